When the register screen is rebuilt, for example after a rotation or when the system reclaims the app while the camera or gallery is open, the photo the user just picked is forgotten. Next then sends the old account picture, or none, and the preview goes back to the old picture or to blank. Worse, a capture that finishes after such a rebuild can no longer find the file it was told to write, so the photo is silently dropped. A picked photo and a pending capture should both survive the screen being rebuilt.

This fragment keeps two pieces of photo state only in instance fields. The first is `tempOutputFileUri`, the cache file the camera or picker is asked to write, renewed on every press of the photo button. The second is `imageFileUri`, which is set only when `onActivityResult` gets a usable result. `goNext` then copies `imageFileUri` into `userInfo.userPicture` and sets `updateUserPicture`. Nothing writes either field to the saved instance state, so both are lost whenever the framework destroys the fragment and builds a fresh one.

That happens in two common situations. The first is a configuration change after the user has picked a photo. The new instance starts with `imageFileUri` null. `onCreateView` then loads `userInfo.userPicture` again if there is one, and pressing Next keeps the old picture with `updateUserPicture` unchanged. The second is worse. While the camera activity is in front, the system may kill our process. When the result comes back, the recreated fragment has `tempOutputFileUri` null. `PictureChooser.getUriFromChooserIntent(data, resultCode, tempOutputFileUri)` then has no path for a capture that was written to that file and returns nothing through the intent. That is probably why such a capture ends up with no picture.

Here is a concrete case. The account has a picture URL and the user picks `file:///.../1700000000000.jpg` from the gallery. At that point the preview shows the new image and `imageFileUri` holds that URI. The user then rotates the device. Today the preview shows the account picture again, and Next sends the URL with `updateUserPicture` left as it was. With state saved, the recreated fragment restores `imageFileUri` to the same file URI and shows that preview. Next then sends the file path and sets `updateUserPicture` to true, which is exactly what it would have done without the rotation.

I want to restore the two URIs in the fragment's `onCreate` rather than in `onCreateView`. `onCreate` is the earliest point that receives the saved bundle, and it does not depend on a view existing. `tempOutputFileUri` matters for `onActivityResult`, not for any view, so restoring it next to view inflation would tie it to the wrong lifecycle step. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` in the standard `Bundle` API cover both without converting to strings. I write each key only when its field is non-null. A missing key reads back as null, which matches a fresh fragment.

I considered putting the URIs into `userInfo` instead. That would blur what `userInfo` means. `goNext` deliberately writes `userPicture` and `updateUserPicture` only at the last moment, and the activity may hand the same object to other fragments. Storing a half-chosen photo there early would change what callers receive before the user confirms. Keeping the state private to the fragment leaves `goNext`, `setUserInfo` and what the activity receives untouched.

For the preview, `onCreateView` has to prefer the restored pick over the account picture, because `goNext` will prefer it too. So the existing `userPicture` branch becomes an else after a check on `imageFileUri`. The Glide chain that `onActivityResult` uses today, with fade in and the `IMAGE_MAX_SIZE` override, moves into a small private helper. Both places then render a picked photo identically, and I avoid a second copy of those five lines drifting apart. The round-cornered `BitmapImageViewTarget` stays only for the account picture, as it is now, so the look of either case does not change.

I also have to decide where the keys live. They are private constants beside the other image constants, and the names are fragment-local. No server or stored format depends on them, because they only travel through the framework's instance state. The comment on the two URI fields should mention that they are saved, so the next reader knows their lifetime is longer than the instance.

There are a few edge cases. If a result arrives with `RESULT_OK` but no readable URI, `imageFileUri` is cleared first as today, and the saved state will then reflect no pick. If a fragment is recreated with `imageFileUri` set, `onCreateView` now calls the helper, which uses `getActivity().getApplicationContext()`. That is safe there because the fragment is attached by then. I leave email and username alone, since `EditText` views with ids restore their own text, and the spinner keeps its own selection. The analytics event for a picture edit stays in `onActivityResult` only, so a restore does not report a second edit.

Nothing else needs to change. The caller builds the fragment, calls `setUserInfo` and receives `userInfo` through `goNextFragment`, and all of that behaves as before. Whether `userInfo` itself survives recreation depends on how the activity supplies it, which is outside this fragment and probably still needs checking separately.

A test should pick a photo, call `onSaveInstanceState`, build a new fragment from that bundle and check two things. After Next, `userInfo.userPicture` should be the picked path and `updateUserPicture` should be true. Second, a saved `tempOutputFileUri` should be the one handed back to `getUriFromChooserIntent` after recreation. A fresh fragment with a null bundle should still show the account picture and leave `updateUserPicture` untouched.

@@ -70,12 +70,19 @@
      * Picked images are previewed at no more than 128 by 128 pixels through Glide's override.
      */
     private static final int IMAGE_MAX_SIZE = 128;
+    /**
+     * Keys under which the picked image and the pending capture target survive the fragment being
+     * recreated, for instance on rotation or while the camera app runs in the foreground.
+     */
+    private static final String STATE_IMAGE_FILE_URI = "state_image_file_uri";
+    private static final String STATE_TEMP_OUTPUT_FILE_URI = "state_temp_output_file_uri";
     private RegisterUserActivity activity;
     private RegisterUserActivity.RegisterUserInfo userInfo;
 
     /**
      * imageFileUri is set only by a successful pick, while tempOutputFileUri is the file the
-     * camera or picker is asked to write and is renewed on every photo button press.
+     * camera or picker is asked to write and is renewed on every photo button press. Both are kept
+     * in the saved instance state and restored in onCreate.
      */
     private Uri imageFileUri;
     private Uri tempOutputFileUri;
@@ -94,6 +101,28 @@
         super.onAttach(activity);
         // The cast requires a RegisterUserActivity host; any other host throws ClassCastException.
         this.activity = (RegisterUserActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because onActivityResult needs
+        // tempOutputFileUri to locate a capture and does not depend on the view.
+        if (savedInstanceState != null) {
+            imageFileUri = savedInstanceState.getParcelable(STATE_IMAGE_FILE_URI);
+            tempOutputFileUri = savedInstanceState.getParcelable(STATE_TEMP_OUTPUT_FILE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFileUri != null) {
+            outState.putParcelable(STATE_IMAGE_FILE_URI, imageFileUri);
+        }
+        if (tempOutputFileUri != null) {
+            outState.putParcelable(STATE_TEMP_OUTPUT_FILE_URI, tempOutputFileUri);
+        }
     }
 
     /**
@@ -134,7 +163,11 @@
             etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
             etEmail.setVisibility(View.GONE);
         }
-        if (userInfo.userPicture != null && userInfo.userPicture.length() > 0) {
+        if (imageFileUri != null) {
+            // A photo picked before the fragment was recreated wins over the account's picture,
+            // just as goNext will prefer it.
+            showPickedImage(imageFileUri);
+        } else if (userInfo.userPicture != null && userInfo.userPicture.length() > 0) {
 
             Glide.with(getApplication().getApplicationContext()).load(userInfo.userPicture).asBitmap().centerCrop()
                     .animate(R.anim.abc_fade_in).into(new BitmapImageViewTarget(ivUserPic) {
@@ -306,17 +339,25 @@
                 Uri originalImageUri = PictureChooser.getUriFromChooserIntent(data, resultCode, tempOutputFileUri);
                 if (originalImageUri != null) {
                     imageFileUri = originalImageUri;
-                    Glide.with(getActivity().getApplicationContext())
-                            .load(originalImageUri.toString())
-                            .animate(R.anim.abc_fade_in)
-                            .override(IMAGE_MAX_SIZE, IMAGE_MAX_SIZE)
-                            .into(ivUserPic);
+                    showPickedImage(originalImageUri);
 
                     AppEventManager.getInstance().createEvent(AppEvent.createEvent(R.string.analytics_event_edit_profile_picture, getActivity()));
 
                 }
             }
         }
+    }
+
+    /**
+     * Previews a picked image at no more than IMAGE_MAX_SIZE square, both right after the pick and
+     * when the fragment is recreated with a pick still waiting for goNext.
+     */
+    private void showPickedImage(Uri uri) {
+        Glide.with(getActivity().getApplicationContext())
+                .load(uri.toString())
+                .animate(R.anim.abc_fade_in)
+                .override(IMAGE_MAX_SIZE, IMAGE_MAX_SIZE)
+                .into(ivUserPic);
     }
 
     @Override
